The Bocai live row does not behave consistently. All its tap handlers read one Context field that every bind overwrites, rather than the row that was tapped. Tapping the program name records a tp:p click even when there is no program to open, while the row tap records only when it navigates. Tapping the presenter name or avatar opens a user page even when the user id is zero or negative. A position type outside 0–3 keeps whatever padding the recycled view had before. Each row should act only on its own item and view. A click should be recorded only when it leads somewhere, presenter taps should do nothing without a valid user id, and unknown position types should get no padding.

Today convert begins by writing holder.getConvertView().getContext() into the mContext field. Four anonymous listeners are then attached: the whole row, the program name, the presenter name and the avatar. Each of them reads mContext when it is clicked, not when it is created. That means a tap uses whichever Context the last bound row stored, not the Context of the row that was tapped. All rows of one RecyclerView probably share a Context, so in practice this is likely the same object. Still, the delegate keeps cross-row state that no listener needs. Each row already has its own item view, and that view carries the right Context.

The statistic string is also duplicated. The row listener builds it twice, once with tp:alv and once with tp:p, and the program-name listener builds the tp:p form a third time. Apart from the tp value, all three format calls are identical. Both program branches also repeat the same NavigateCallback cast and the same CommunityHomeListFragmentV2.newInstance call. The two presenter listeners are copies of each other.

The copies have already drifted apart. In the row listener, a click is logged only inside the phid > 0 or programId > 0 branch that also navigates. The program-name listener calls pushHomeReferClick first and checks programId afterwards. So tapping a program name whose programId parsed to zero produces a tp:p record for a navigation that never happens. The comment above it says as much. For the presenter, userId is passed to EnterUserInfotManager.enterUserInfoById even when it parsed to zero or less, and again the comment admits it. The ids comment says that routing treats only values above zero as present, so presenter taps are the one path that ignores that rule.

Padding has a similar recycling problem. The switch on getPositionType handles 0 through 3 and has no default. Any other value leaves the previous bind's padding on a recycled view, so a row's appearance depends on whatever that view showed earlier.

My plan is to pull each destination into one private method per target. enterLiveRoom logs tp:alv and enters the room. openProgram returns at once unless programId is positive; otherwise it logs tp:p and pushes the community list. openPresenter opens the user page only for a positive userId. A shared pushReferClick builds the statistic string from a single format, "%s,%d|phid:%s@pid:%s@tp:%s,%d", and takes the tp value as an argument. The two tp values become private constants that replace the mContext field, which is no longer needed.

The listeners become thin. The row listener calls enterLiveRoom when phid > 0 and openProgram otherwise. Because openProgram already requires a positive programId, the old else-if is folded in without changing the row's behaviour. The program-name listener calls openProgram directly, so it now logs only when it navigates, which matches the row. The presenter name and the avatar share one listener instance instead of two copies.

For the Context, convert captures holder.getConvertView() into a final local, itemView, and every listener calls itemView.getContext() when clicked. I prefer this to v.getContext() on each clicked view, because the program name, presenter name and avatar are child views. If a layout ever gave one of them a themed wrapper Context, that wrapper might not implement NavigateCallback. The item view's Context is exactly what mContext held before for a given bind, so the cast to NavigateCallback sees the same object it always did. The old requirement that this Context implement NavigateCallback still holds, and the openProgram doc says so. I am deliberately not adding an instanceof check, because that would hide a wiring mistake in a host that used to fail loudly.

I considered one delegate-wide listener that looks up its data from a view tag. That would avoid allocating listeners on every bind. However, it needs a tag key, and the ViewHolder or other code may already use the plain tag. It would also move the id parsing to click time. Capturing the already-parsed final longs, as the code does now, is simpler and keeps parsing in one place.

The record format must not change, because the statistics backend relies on it. Take module name "Live", module index 2, phid 15, programId 7 and item index 4. A row tap today produces "Live,2|phid:15@pid:7@tp:alv,4". Through pushReferClick with the live constant, the same format with "alv" in the tp slot yields exactly that string. With phid 0 and programId 7, both old and new produce "Live,2|phid:0@pid:7@tp:p,4" and push the community list for "7". Locale.CHINA and the "Live" first argument stay as they are.

Here is where behaviour changes. Take a program-name tap with phid 15 and programId 0. Today it pushes "Live,2|phid:15@pid:0@tp:p,4" and goes nowhere. After the change it pushes nothing and goes nowhere, just as a row tap with phid 0 and programId 0 already does. A program-name tap with phid 15 and programId 7 still routes by programId alone and still logs tp:p, not tp:alv. A presenter tap with userId 0 used to call enterUserInfoById(context, 0) and now does nothing. With userId 42, it still opens that user's page.

For padding, I add a default branch that sets all four sides to zero. Types 0 to 3 keep their exact values: normalPadding on top for 0 and 2, normalBottomPadding on top for 1 and 3, and normalBottomPadding at the bottom for 2 and 3. Only values outside that range change, from "whatever was there" to zero. I also reword the comment that described the old leftover padding.

The class header comment currently says convert stores the Context in mContext and that the program name logs a click before routing. Both statements become false, so I rewrite those sentences. They will describe the per-row Context, logging only on navigation, the positive-user-id rule for presenter taps and the cleared padding. I also update the row listener's comment so the fallback path's logging is described correctly. The worked example of the record string moves onto enterLiveRoom, where the string is now built.

Nothing outside this class should notice anything beyond the listed behaviour changes. The adapter still constructs the delegate with no arguments. The layout id and isForViewType are unchanged, and removing a private field and adding private methods touches no public surface. The Context import is still used by the new method parameters, and no new imports are needed.

Tests should check four things. First, the record string for a live tap and for a program tap, both built from the same example values. Second, that a program-name tap with programId 0 pushes no record and no fragment. Third, that presenter and avatar taps with userId 0 do not reach EnterUserInfotManager, while a positive id does. Fourth, that binding a position type of 5 onto a view padded by an earlier type-3 bind leaves it with zero padding. A last check should bind two rows and then tap the first one, confirming that it uses its own item view's Context and its own ids.

@@ -1,11 +1,12 @@
 /*
  * Binds LocalRadioLiveBean items of type 3 into the radio_bocailive_item row of a RecyclerView
  * multi-type adapter, using their BoCaiBean and its PresenterBean for a blurred backdrop, the
- * avatar and three text fields. convert stores the row's Context in mContext, and every click
- * listener uses it later to enter the live room, push a program fragment through NavigateCallback,
- * or open the presenter's user page. The whole row routes by phid first and programId second. The
- * program name logs a click and routes by programId, while the avatar and the presenter name both
- * open the presenter's page. Top and bottom padding are set last, from the item's position type.
+ * avatar and three text fields. Every click listener reads the Context of its own row when clicked
+ * to enter the live room, push a program fragment through NavigateCallback, or open the presenter's
+ * user page. The whole row routes by phid first and programId second. The program name routes by
+ * programId alone, and a click is logged only when it navigates; the avatar and the presenter name
+ * both open the presenter's page when the presenter has a positive user id. Top and bottom padding
+ * are set last, from the item's position type, and are cleared for any other position type.
  */
 package org.velbevik.module.radiolive.ui.adapter.delegate;
 
@@ -38,11 +39,11 @@
  */
 public class BocaiDelegate implements ItemViewDelegate<LocalRadioLiveBean> {
     /**
-     * Overwritten on each convert with the latest row's Context. Listeners read it when clicked,
-     * not when created, and the push-fragment paths cast it to NavigateCallback, so that Context
-     * must implement it.
+     * Values of the tp field in the home refer click record: entering the live room and opening
+     * the program's community list.
      */
-    private Context mContext;
+    private static final String REFER_TYPE_LIVE = "alv";
+    private static final String REFER_TYPE_PROGRAM = "p";
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,8 +59,6 @@
 
     @Override
     public void convert(ViewHolder holder, final LocalRadioLiveBean localRadioLiveBean, int position) {
-
-        mContext = holder.getConvertView().getContext();
 
         AImageView imgBg = holder.getView(R.id.bocai_live_item_image);
         AImageView partIcon = holder.getView(R.id.bocai_live_item_icon);
@@ -92,22 +91,20 @@
         final long phid = NumberUtil.stringToLong(boCaiBean.getPhId());
         final long programId = NumberUtil.stringToLong(boCaiBean.getProgramId());
         final long userId = NumberUtil.stringToLong(presenterBean.getUserId());
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Listeners read the Context of this row's own item view when clicked, so a click always
+        // acts on the row that was tapped, however many rows have been bound since.
+        final View itemView = holder.getConvertView();
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // phid takes priority. A positive phid enters the live room and logs tp:alv;
-                // otherwise a positive programId pushes the program's community list and logs
-                // tp:p. With neither, the click neither logs nor navigates.
+                // otherwise the row falls back to the program route, which logs tp:p and
+                // navigates only for a positive programId. With neither, the click neither logs
+                // nor navigates.
                 if (phid > 0) {
-                    // For example, module "Live", module index 2, phid 15, programId 7 and item
-                    // index 4 give "Live,2|phid:15@pid:7@tp:alv,4".
-                    StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|phid:%s@pid:%s@tp:alv,%d",
-                            localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), phid, programId, localRadioLiveBean.getIndex()));
-                    new ILiveRoomPresenterImpl().enter(mContext, new LiveStatus(String.valueOf(phid)));
-                } else if (programId > 0) {
-                    StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|phid:%s@pid:%s@tp:p,%d",
-                            localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), phid, programId, localRadioLiveBean.getIndex()));
-                    ((NavigateCallback) mContext).pushFragment(CommunityHomeListFragmentV2.newInstance(String.valueOf(programId)), "");
+                    enterLiveRoom(itemView.getContext(), localRadioLiveBean, phid, programId);
+                } else {
+                    openProgram(itemView.getContext(), localRadioLiveBean, phid, programId);
                 }
             }
         });
@@ -115,39 +112,28 @@
         holder.setOnClickListener(R.id.bocai_live_item_program_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row click, the record is pushed before the programId check, so
-                // tapping a program name with no positive programId still logs a click but
-                // navigates nowhere.
-                StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|phid:%s@pid:%s@tp:p,%d",
-                        localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), phid, programId, localRadioLiveBean.getIndex()));
-                if (programId > 0)
-                    ((NavigateCallback) mContext).pushFragment(CommunityHomeListFragmentV2.newInstance(String.valueOf(programId)), "");
+                // Routes by programId alone, even when phid is positive.
+                openProgram(itemView.getContext(), localRadioLiveBean, phid, programId);
             }
         });
 
-        // The presenter name and the avatar share the same target, and userId is passed even when
-        // it parsed to zero or less.
-        holder.setOnClickListener(R.id.bocai_live_item_presenter, new View.OnClickListener() {
+        // The presenter name and the avatar share one listener with the same target.
+        View.OnClickListener presenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterUserInfotManager.enterUserInfoById(mContext, userId);
+                openPresenter(itemView.getContext(), userId);
             }
-        });
-
-        holder.setOnClickListener(R.id.bocai_live_item_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnterUserInfotManager.enterUserInfoById(mContext, userId);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.bocai_live_item_presenter, presenterListener);
+        holder.setOnClickListener(R.id.bocai_live_item_icon, presenterListener);
 
         // Both values are scaled by ScreenSize.scale and truncated: 28 and 43 px at scale 1.0, and
         // 57 and 86 px at scale 2.0.
         int normalPadding = (int) (28.8 * ScreenSize.scale);
         int normalBottomPadding = (int) (43.2 * ScreenSize.scale);
         // Types 0 and 2 use the smaller top padding and types 1 and 3 the larger; types 2 and 3
-        // also add bottom padding. Any other value leaves the recycled view's earlier padding in
-        // place.
+        // also add bottom padding. Any other value clears the padding, so a recycled view never
+        // keeps the padding of an earlier bind.
         switch (localRadioLiveBean.getPositionType()) {
             case 0:
                 holder.getConvertView().setPadding(0, normalPadding, 0, 0);
@@ -161,6 +147,44 @@
             case 3:
                 holder.getConvertView().setPadding(0, normalBottomPadding, 0, normalBottomPadding);
                 break;
+            default:
+                holder.getConvertView().setPadding(0, 0, 0, 0);
+                break;
         }
     }
+
+    /**
+     * Enters the live room of phid and logs a tp:alv click. For example, module "Live", module
+     * index 2, phid 15, programId 7 and item index 4 give "Live,2|phid:15@pid:7@tp:alv,4".
+     */
+    private void enterLiveRoom(Context context, LocalRadioLiveBean bean, long phid, long programId) {
+        pushReferClick(bean, phid, programId, REFER_TYPE_LIVE);
+        new ILiveRoomPresenterImpl().enter(context, new LiveStatus(String.valueOf(phid)));
+    }
+
+    /**
+     * Pushes the community list of a positive programId and logs a tp:p click; otherwise it does
+     * neither. The Context must implement NavigateCallback.
+     */
+    private void openProgram(Context context, LocalRadioLiveBean bean, long phid, long programId) {
+        if (programId <= 0) {
+            return;
+        }
+        pushReferClick(bean, phid, programId, REFER_TYPE_PROGRAM);
+        ((NavigateCallback) context).pushFragment(CommunityHomeListFragmentV2.newInstance(String.valueOf(programId)), "");
+    }
+
+    /**
+     * Opens the presenter's user page, but only for a positive userId.
+     */
+    private void openPresenter(Context context, long userId) {
+        if (userId > 0) {
+            EnterUserInfotManager.enterUserInfoById(context, userId);
+        }
+    }
+
+    private void pushReferClick(LocalRadioLiveBean bean, long phid, long programId, String referType) {
+        StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|phid:%s@pid:%s@tp:%s,%d",
+                bean.getModuleName(), bean.getModuleIndex(), phid, programId, referType, bean.getIndex()));
+    }
 }
